ListenedScrollView reports the bottom only once the user has actually got there, so a screen that wants to prepare more content has no chance to start early. Let callers ask for an additional bottom notice a chosen number of pixels ahead, given once each time a downward scroll comes within that distance. Views that do not ask for it must behave exactly as today, and the notice at the real bottom stays.

The bottom test in onScrollChanged is a fixed comparison: with at least one child present, t plus the view height must reach the height of the first child, and t must be greater than oldt. There is no distance in it, so the earliest possible onBottomArrived comes when nothing is left below. A listener could rebuild an early warning from the raw offsets it gets in onScrollChanged, but it would have to repeat the height arithmetic that this view already does. The distance belongs here, as a pixel value that defaults to 0.

Simply subtracting the distance from the child height in the existing condition is tempting but wrong. The condition holds for every downward change past the line, so a wide zone would call the listener on each small step through it. Comparing oldt against the same line as well turns the early notice into a crossing: the previous position was short of the line and the new one is not. That needs no remembered flag, and nothing has to be reset when the user scrolls back up.

I keep the existing bottom condition beside the crossing instead of replacing it. If content is appended that is shorter than the distance, the view can already sit inside the zone and no crossing follows; the real bottom still gives a call then. The same holds when the whole scroll range is smaller than the distance. The price is that a slow scroll gives two calls, one early and one at the bottom, so the setter's comment has to say so. A jump from outside the zone straight to the bottom satisfies both conditions but gives a single call.

Take a 2000 px child in an 800 px view. A scroll from 880 to 920 gives 1720 against 2000 today, so nothing is reported. With a distance of 300 the line is at 1700: 1680 is short of it and 1720 is past it, so the listener is called. The next step, 920 to 960, starts from 1720 and stays quiet. Going from 1150 to 1200 reaches 2000 and reports, as it does now. With the distance left at 0, the line equals the child height, so any crossing is also an arrival at the bottom and the outcome matches the present condition in every case. A negative distance puts the line below the bottom and likewise adds nothing.

The listener interface does not change, so MainFragment, which passes an anonymous OnScrollListener, needs no alteration. Setting the distance does not notify by itself; it counts from the next scroll change. Tests should pin down the default, including repeated downward changes at or past the bottom, then one call on entering the zone, silence while moving further inside it, another call after leaving upwards and returning, the single call for a jump to the bottom, and no call on upward scrolls.

@@ -36,6 +36,11 @@
      * Holds the scroll position seen by the previous idle check.
      */
     private int lastCheckedY;
+    /**
+     * Distance in pixels above the bottom at which onBottomArrived is also called; 0 means only at
+     * the bottom itself.
+     */
+    private int bottomThreshold = 0;
 
     /**
      * 松手后每 50ms 看一次位置，位置不再变化即为停止
@@ -62,6 +67,17 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Asks for an extra, early onBottomArrived call each time a downward scroll comes within the
+     * given distance of the bottom. The call at the bottom itself is still made, so a slow scroll
+     * reports twice: once on entering the distance and once on arrival.
+     *
+     * @param bottomThreshold distance in pixels; 0, the default, turns the early call off
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = bottomThreshold;
     }
 
     /**
@@ -108,8 +124,16 @@
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
             // Bottom test: a 2000 px child in an 800 px view is at the bottom once t reaches 1200.
             // The t > oldt check stops upward scrolls from firing it.
-            if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight() && t > oldt) {
-                onScrollListener.onBottomArrived();
+            if (getChildCount() > 0 && t > oldt) {
+                int contentHeight = getChildAt(0).getHeight();
+                int earlyLine = contentHeight - bottomThreshold;
+                boolean atBottom = t + getHeight() >= contentHeight;
+                // Only the change that crosses the line counts, not every step beyond it.
+                boolean crossesEarlyLine = oldt + getHeight() < earlyLine
+                        && t + getHeight() >= earlyLine;
+                if (atBottom || crossesEarlyLine) {
+                    onScrollListener.onBottomArrived();
+                }
             }
         }
     }
